A tap or long press on a row whose data is being removed or refreshed reaches the click listener with position -1, which a listener that indexes its list with it cannot handle. Such touches should be ignored, while touches on rows with a valid position behave as before.

Both reporting paths hand the result of getChildAdapterPosition straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the touched view is still on screen but its adapter position is not known. This happens after an item is removed while its row is still animating out, or between notifyDataSetChanged and the next layout pass. The only conditions before the callbacks concern the view, the listener and, for taps, the detector's result, so the -1 goes through as if it were a row.

A listener naturally uses the position as an index, and -1 would then throw far from the cause. SettingsFragment constructs this listener, and I have not checked how it treats the position. Checking in each ClickListener would repeat the same rule everywhere, whereas here the position is looked up and its meaning is known. Falling back to getChildLayoutPosition is tempting, but it can name a row that no longer matches the data, so a tap could act on the wrong item. Dropping the touch is safer, and the user can simply tap again once the list settles.

I read the position into a local and call the listener only when it differs from NO_POSITION. In the tap path the check belongs inside the existing condition, after the detector has received the event, so gesture recognition is not affected. The long-press callback needs the same check, since a row can lose its position while the finger is held down. The header comment describes when touches are reported, so it should mention this exception.

For a tap on a settled row at position 3, onItemClick receives 3 both today and afterwards. For a tap on a row awaiting layout after a full refresh, it receives -1 today and is not called afterwards; onItemLongClick follows the same pattern. A test should pin down both cases for each callback, including position 0, which is valid and must still be reported.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses for a ClickListener, using a
  * GestureDetector to recognise them. onInterceptTouchEvent feeds each event to the detector and
  * reports a tap when the detector signals one. The detector's long-press callback reports long
- * presses itself.
+ * presses itself. Neither is reported while the touched row has no adapter position, for example
+ * when its item was just removed or the list is waiting for a new layout.
  */
 package com.briverex.ticker.ui.adapter;
 
@@ -35,7 +36,12 @@
         // a tap, and that is when the click fires.
         if (view != null && this.clickListener != null && this.gestureDetector
                 .onTouchEvent(e)) {
-            this.clickListener.onItemClick(view, rv.getChildAdapterPosition(view));
+            int position = rv.getChildAdapterPosition(view);
+            // A row that is being removed or refreshed can still be touched but has no valid
+            // position, so there is no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                this.clickListener.onItemClick(view, position);
+            }
         }
 
         // Never intercepting keeps scrolling and child views working: taps are observed, not
@@ -59,7 +65,11 @@
             public void onLongPress(MotionEvent e) {
                 View view = recycleView.findChildViewUnder(e.getX(), e.getY());
                 if (view != null && clickListener != null) {
-                    clickListener.onItemLongClick(view, recycleView.getChildAdapterPosition(view));
+                    int position = recycleView.getChildAdapterPosition(view);
+                    // The row may have lost its position while the finger was held down.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(view, position);
+                    }
                 }
 
             }
